The joined list of saved Wi-Fi networks gives misleading results when several access points share a name. A saved network ends up with whichever matching access point comes last in the scan, even a weak one. When two configurations are saved under the same name, only the first is ever reported as in range. A configuration tied to one access point is also marked because of a different one. Each saved network should be judged on its own and carry the strongest access point it can use, so screens and connection choices rest on the real signal.

The join in getListWiFiData walks the scan results on the outside and the records on the inside. For each scan entry with a non-empty SSID it looks for the first record whose configured SSID matches, sets AtScanResult to true, stores the scan entry with setScanRes and breaks. Everything that goes wrong comes from that shape: the scan entry chooses a record, when it is the record that should be choosing a scan entry.

The first consequence is about signal. A scan carries one entry per access point, so a building with two or three repeaters gives the same name several times. Each of those entries lands on the same record, and each one overwrites the one before. The record is left with the last entry in scan order, and nothing in the loop looks at level at all.

Take a saved configuration whose SSID is "Casa" in quotes, and a scan holding Casa at -48 followed by Casa at -82. Under the present lines the first entry marks the record, then the second matches the same record and replaces it, so the stored entry says -82. Anything that reads the signal from that record sees a poor link while a good one is there. With the new lines the record keeps the -48 entry, whichever order the two arrive in.

The second consequence comes from the break. Suppose two configurations are saved under the name Casa, perhaps with different credentials. Every scan entry for Casa stops at the first of them, so the second keeps AtScanResult false and a null scan entry no matter how close the access point is. That second record is then indistinguishable from a network that is out of range, which is simply wrong.

The third one concerns the BSSID. WifiConfiguration has a BSSID field which, when set, limits the configuration to that single access point. The present comparison uses the name only. A configuration tied to 02:00:00:00:00:01 is therefore marked as in range when the scan hears only 02:00:00:00:00:02 under the same name, although the platform should not use that access point for it.

I turn the loops around. For each record, MelhorScanDaRede goes through the scan results, discards entries whose name or BSSID does not fit, and keeps the one with the highest level. The record is marked only when something is found. Two configurations with one name now each run their own search, so neither can hide the other, and there is no overwriting to reason about.

A smaller fix is possible: keep the scan loop outside, drop the break, and compare levels before calling setScanRes. That repairs the first two cases, but it leaves the choice spread across state held in the records and puts the BSSID test one level deeper in nesting that is already hard to read. Building a map from name to strongest entry is the other obvious route. It falls short because a tied configuration may need an entry that is not the strongest for its name, so the map would have to hold lists anyway.

The cost stays where it is in practice. Both versions compare saved configurations against scan entries pair by pair, and the new one gives up the early exit that the break provides. Both lists are short on a device, normally tens of items, so I don't see a reason to trade clarity for an index here.

The name comparison must not drift while it moves. Today a configured SSID matches when it equals the scan SSID wrapped in double quotes, or when it equals it exactly, and empty names on either side are ignored. MesmoSSID carries exactly those rules, still case sensitive, so Casa and casa remain different networks. I put it next to getSSIDNameWiFi because the comment there already talks about the quoted form.

For the BSSID I'm deliberately lenient about what counts as no restriction. A null or empty value accepts every access point, and so does the word any, which some platform versions probably use for the same meaning. Treating that word as a real address would make the network look permanently out of range. Addresses are compared ignoring case, since hexadecimal digits may be written either way, and a scan entry without a BSSID cannot satisfy a tied configuration.

Signal levels are in dBm and normally negative, so the greater number is the stronger one: -48 beats -82. I use a strict comparison, which means that on a tie the entry heard first stays. The present loop would leave the last one in that situation. The two are equally good links, but the choice is worth stating because it is a visible difference.

The outer contract of the method stays put. Saved configurations still produce one record each, and the records are only marked, never reordered or dropped. A null or empty scan list still skips the matching and leaves AtScanResult false everywhere. The search runs inside the same try, so an exception still turns the result into null through the existing catch. An empty record list needs no test of its own any more, since iterating over it does nothing.

What a caller can notice is therefore limited to three things: a different scan entry on a record when several access points share its name, extra records marked when a name is saved twice, and a tied configuration no longer marked by a foreign access point. The popup reads the current SSID and network id and switches the radio, and the UDP helper asks for addresses; neither of those paths goes through this matching. Any screen that displays the joined list should probably be checked once for assumptions about a single marked record per name.

Tests should pin the choice with the strong entry first and then with it last, since only the first order fails today. They should also cover two saved configurations with one name, a tied configuration with and without its own access point in the scan, the word any as BSSID, an equal level on two entries, and both quoted and unquoted configured names. An empty scan list should still give every record unmarked. The comments at the top of the file and inside the method need to mention the strongest access point, so the description matches what the records hold.

@@ -3,8 +3,8 @@
  * fields shared by every method. Init must run with a Context before the other calls, since they
  * use those fields directly; InitSeNecessario sets only the Wi-Fi manager. Most methods pass one
  * call through to the manager. getListWiFiData joins saved configurations with the latest scan
- * results into TRegWiFi records. The address helpers derive the broadcast address and local IP
- * addresses.
+ * results into TRegWiFi records, each holding the strongest access point its configuration can
+ * use. The address helpers derive the broadcast address and local IP addresses.
  */
 package br.com.talverel.packWiFi;
 
@@ -38,6 +38,12 @@
     private static WifiManager wim = null;
     private static ConnectivityManager connManager = null;
     
+    /**
+     * BSSID text of a saved configuration that is not tied to one access point; a null or empty
+     * BSSID means the same.
+     */
+    private static final String BSSID_QUALQUER = "any";
+    
     public static void Init(Context context) {
         wim = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,6 +141,29 @@
         // the form getListWiFiData also accepts.
         return wim.getConnectionInfo().getSSID();
     }    
+    
+    /**
+     * Compares the SSID of a saved configuration with the SSID of a scan entry. The configured
+     * SSID usually comes quoted, so the scan SSID is compared exactly, with and without quotes.
+     * An empty SSID on either side never matches.
+     */
+    private static boolean MesmoSSID(String cfgSsid, String scanSsid) {
+        if (TextUtils.isEmpty(cfgSsid) || TextUtils.isEmpty(scanSsid)) {
+            return false;
+        }
+        return cfgSsid.equals("\"" + scanSsid + "\"") || cfgSsid.equals(scanSsid);
+    }
+    
+    /**
+     * Tells whether a saved configuration may use the access point with the given BSSID. Only a
+     * configuration tied to one access point refuses the others; case is ignored.
+     */
+    private static boolean AceitaBSSID(String cfgBssid, String scanBssid) {
+        if (TextUtils.isEmpty(cfgBssid) || BSSID_QUALQUER.equalsIgnoreCase(cfgBssid)) {
+            return true;
+        }
+        return cfgBssid.equalsIgnoreCase(scanBssid);
+    }
     
     // LISTA DE CONFIGURAÇÕES DE WIFI
     public static List<WifiConfiguration> getListWiFiConfiguration() {
@@ -197,8 +226,9 @@
         List<TRegWiFi> ListaTemporaria;
         
         // Starts with one unmarked record per saved configuration, then marks the records that
-        // match scan results. Nothing configured gives an empty list, and any exception, such as
-        // an unset wim, gives null.
+        // match scan results, each with its strongest access point. The order of the saved
+        // configurations is kept. Nothing configured gives an empty list, and any exception, such
+        // as an unset wim, gives null.
         ListaTemporaria = new ArrayList<>(); 
         List<WifiConfiguration> listaWiFiConfiguracao;
         WifiConfiguration W4;
@@ -220,30 +250,16 @@
             ScanResult W;
             ListScanResuld = WiFiUtils.getListScanResults();
 
-            // Matching is skipped when there are no scan results or no records, which leaves every
-            // AtScanResult false.
-            if (ListScanResuld != null && !ListScanResuld.isEmpty() && !ListaTemporaria.isEmpty()) {
+            // Matching is skipped when there are no scan results, which leaves every AtScanResult
+            // false. Each record searches the scan on its own, so configurations saved under the
+            // same SSID can all be marked.
+            if (ListScanResuld != null && !ListScanResuld.isEmpty()) {
                 // verificando no escaneamento
-                for (ScanResult item_ListScanResuld : ListScanResuld) {
-                    W = item_ListScanResuld;
-
-                    // Scan entries with an empty SSID are skipped.
-                    if (!TextUtils.isEmpty(W.SSID)) {
-                        // VERIFICA CASO TENHA NA LISTA DE WIFIS CONFIGURADAS
-                        for (int ii = 0; ii < ListaTemporaria.size(); ii++) {
-                            // The configured SSID usually comes quoted, so the scan SSID is
-                            // compared exactly, with and without quotes. Each scan entry marks
-                            // only the first matching configuration, and a later scan entry can
-                            // overwrite a match made earlier.
-                            if (!TextUtils.isEmpty(ListaTemporaria.get(ii).getWifiConfig().SSID)) {
-                                String cfgSsid = ListaTemporaria.get(ii).getWifiConfig().SSID;
-                                if (cfgSsid.equals("\"" + W.SSID + "\"") || cfgSsid.equals(W.SSID)) {
-                                    ListaTemporaria.get(ii).setAtScanResult(true);
-                                    ListaTemporaria.get(ii).setScanRes(W);
-                                    break;
-                                }
-                            }
-                        }
+                for (TRegWiFi item_ListaTemporaria : ListaTemporaria) {
+                    W = MelhorScanDaRede(item_ListaTemporaria.getWifiConfig(), ListScanResuld);
+                    if (W != null) {
+                        item_ListaTemporaria.setAtScanResult(true);
+                        item_ListaTemporaria.setScanRes(W);
                     }
                 }
             }
@@ -256,6 +272,25 @@
     
  
     
+    
+    /**
+     * Picks the strongest scan entry that a saved configuration can use, by SSID and, when the
+     * configuration is tied to one access point, by BSSID. Gives null when none fits.
+     */
+    private static ScanResult MelhorScanDaRede(WifiConfiguration cfg, List<ScanResult> ListScan) {
+        ScanResult melhor = null;
+        for (ScanResult item_ListScan : ListScan) {
+            if (MesmoSSID(cfg.SSID, item_ListScan.SSID)
+                    && AceitaBSSID(cfg.BSSID, item_ListScan.BSSID)) {
+                // level is in dBm, so the greater value is the stronger signal; on a tie the
+                // entry found first stays.
+                if (melhor == null || item_ListScan.level > melhor.level) {
+                    melhor = item_ListScan;
+                }
+            }
+        }
+        return melhor;
+    }
     
     public static List<ScanResult> getListScanResults() {
         // Returns what the platform holds from the last completed scan; no new scan is started.
